The font page loses the user's place when it is recreated. Only the index of the selected font is saved, so nothing in the fragment returns the grid to the rows the user was browsing. Even the selected index is lost if the page is recreated again before any font is listed, because -1 is saved over it.

The grid should come back with the same first visible row at the top, or the last row if the list is now shorter. This should also work when only the view is rebuilt. A selection still waiting to be restored must survive repeated recreation.

At present saveState walks fontAdapter.items, takes the index of the first DiyFontInfoItem with isSelect set, and writes it under last_select_font_position. initData reads that value back into lastSelectedPosition. Nothing in this pair records how far the grid is scrolled, so a user who has browsed well past the selected font has no saved place to return to.

The selected index also has a gap of its own. saveState starts from -1 and looks only at the rows the adapter holds at that moment. If the fragment is recreated while the fonts are still loading, no row is a DiyFontInfoItem, so -1 is written although lastSelectedPosition still holds the restored value. Suppose row 7 is selected and the page is recreated twice in quick succession. The first save writes 7 and initData reads 7, but the second save finds no fonts and writes -1, so the selection is forgotten. With the new code the second save sees that no font is listed and writes lastSelectedPosition, which is 7.

For scrolling I save the adapter position of the first visible row under a second key and leave the existing key with its present name and meaning. A bundle without the new key simply yields -1, which means there is nothing to restore. I do not save a pixel offset. The span count may differ after a rotation, and then an offset into a row says little, whereas putting the remembered row at the top of the grid is predictable in either layout.

The RecyclerView library can restore its own layout state, and its state restoration policy can wait until an adapter is not empty. That is less code, but it treats any row as content. The adapter probably shows a loading row before the fonts arrive, so the library would restore against that row and use up the saved state too early. I therefore test for a DiyFontInfoItem in items, which is the same type check saveState already relies on, and the same test decides when the restored selection must be kept.

The next question is when to scroll. I could do it right after the font list is handed over, but I would then have to assume that the adapter is filled synchronously at that point, and that still has to be checked. An AdapterDataObserver on fontAdapter avoids the assumption, because it runs when the adapter itself reports a full change or an insertion. onPrepareView creates a new FontAdapter each time, so registering the observer next to selectListener attaches it exactly once to each adapter, before setupRecyclerView runs.

The restore must happen only once. After the first notification that finds fonts, pendingFontScrollPosition goes back to -1, so later insertions do not pull the user away from where they have scrolled since. The target is capped at the last row because the list may have become shorter. With a saved position of 12 and 40 rows, the grid scrolls to 12. With 9 rows it scrolls to 8. Under the present lines neither case scrolls at all, because the position was never stored.

Saving has to respect a restore that has not happened yet. While pendingFontScrollPosition is set, or while no font is listed, saveState writes the pending value instead of asking the layout manager, which could only report a placeholder row. saveState also leaves the field itself alone. If it stored the current position there, an app that goes to the background and returns with its view intact would jump on the next adapter change.

To read and set the position I need the GridLayoutManager, and configureLayoutManager already receives it. Holding it in a field would keep the old view tree reachable after the view is destroyed, so onDestroyView copies the current position into pendingFontScrollPosition and then drops the reference. This also covers a fragment whose view is rebuilt while the instance survives. In that case initData probably receives a null bundle, so it falls back to the pending value rather than to -1. ThemePagerAdapter creates this fragment with the plain constructor, and that keeps working because the new state is private and has defaults.

Tests should pin down several cases. With fonts listed and row 7 selected, 7 is saved, and with fonts listed but none selected, -1 is saved. With no fonts listed, both restored values are written back unchanged. The first font insertion scrolls to the saved row, a later one does not scroll, and a saved position past the end lands on the last row. A further test should destroy and rebuild the view without a bundle and expect the same first row. The header comment speaks of a single bundle key, so it has to describe both values.

@@ -2,7 +2,8 @@
  * Shows a grid of DIY fonts backed by DiyFontViewModel and FontAdapter. onPrepareView creates the
  * adapter and attaches its FontSelectHandler before the recycler is set up. onLoadData then
  * observes the loading state, the empty state, the font list and download results. saveState and
- * initData carry the selected row index across recreation under a single bundle key.
+ * initData carry the selected row index and the first visible row index across recreation, each
+ * under its own bundle key.
  */
 package diy.font
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.PageDataHandler
 import app.ui.callbacks.UiEventHandler
 import com.quaberia.diy.theme.res.font.model.DiyFontInfoItem
@@ -22,6 +24,13 @@
     val viewModel : DiyFontViewModel by viewModels()
     var lastSelectedPosition = -1
     lateinit var fontAdapter : FontAdapter
+    // Row to scroll to once fonts are listed, or -1 when there is nothing to restore.
+    private var pendingFontScrollPosition = -1
+    private var fontLayoutManager : GridLayoutManager? = null
+    private val fontScrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreFontScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreFontScroll()
+    }
 
     override fun onLoadData() {
         super.onLoadData()
@@ -36,6 +45,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         lastSelectedPosition = savedInstanceState?.getInt("last_select_font_position", -1) ?: -1
+        // Without a bundle, keep the position that onDestroyView may have left for a rebuilt view.
+        pendingFontScrollPosition = savedInstanceState?.getInt("first_visible_font_position", -1) ?: pendingFontScrollPosition
     }
 
     override fun onPrepareView() {
@@ -44,10 +55,12 @@
         viewModel.preFontItem = arguments?.getParcelable<DiyResourceItem>("pre_diy")
         fontAdapter = FontAdapter(requireActivity())
         fontAdapter.selectListener = FontSelectHandler(this)
+        fontAdapter.registerAdapterDataObserver(fontScrollRestorer)
         setupRecyclerView { UiEventHandler(this@DiyFontFragment, 10).invoke(this) }
     }
 
     override fun configureLayoutManager(layoutManager: GridLayoutManager) {
+        fontLayoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = fontAdapter.getItemViewType(position)
@@ -64,15 +77,43 @@
     }
 
     override fun saveState(outState: Bundle) {
-        var selectPosition = -1
-        // Stores the index of the first selected font, or -1 when no font is selected.
-        for ((index, item) in fontAdapter.items.withIndex()) {
-            if (item is DiyFontInfoItem && item.isSelect) {
-                selectPosition = index
-                break
-            }
+        // Stores the index of the first selected font, or -1 when no font is selected. Until fonts
+        // are listed, the restored index is written back so that it is not lost.
+        val selectPosition = if (hasFonts()) {
+            fontAdapter.items.indexOfFirst { it is DiyFontInfoItem && it.isSelect }
+        } else {
+            lastSelectedPosition
         }
         outState.putInt("last_select_font_position", selectPosition)
+        outState.putInt("first_visible_font_position", currentFontScroll())
+    }
+
+    override fun onDestroyView() {
+        // Remember the position for a rebuilt view, and let go of the old view's layout manager.
+        pendingFontScrollPosition = currentFontScroll()
+        fontLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Title and loading rows do not count, because they can be present before the fonts are.
+    private fun hasFonts(): Boolean = fontAdapter.items.any { it is DiyFontInfoItem }
+
+    private fun currentFontScroll(): Int {
+        val manager = fontLayoutManager
+        // A position that is still waiting to be restored wins over what the grid shows now.
+        if (manager == null || pendingFontScrollPosition != -1 || !hasFonts()) {
+            return pendingFontScrollPosition
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    private fun restoreFontScroll() {
+        if (pendingFontScrollPosition == -1 || !hasFonts()) return
+        val manager = fontLayoutManager ?: return
+        // The list may be shorter than it was when the position was saved.
+        val position = pendingFontScrollPosition.coerceAtMost(fontAdapter.itemCount - 1)
+        pendingFontScrollPosition = -1
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     internal fun notifySelected(item: DiyFontInfoItem?) {
